When a practice question is parsed, the answer state of each of the four option slots is worked out by four copies of the same code. Each copy differs only in the slot number, which is typed three times per copy. A slip in one of those literals would silently mark the wrong option as correct, selected or showing its solution, and nothing would catch it. The status rule for a locked option is also written out twice. I want this logic stated once, so every slot follows the same rule. The options, letters and flags produced for every question must stay exactly as they are today.

Today parse builds up to four OptionBean objects per question. Each is guarded by a non-empty check on its answer_option text. Inside each guard the same steps run. setCorrect compares correct_answer with the slot number as a string. Then, only when the question is submitted, setSelected compares selected_answer with the same number, setShowStatus locks the option, and setShowSolution repeats the correct_answer comparison. The slot literal appears three times in every block, twelve times in all, and the blocks differ in nothing else except the option text getter and the sequence letter.

That repetition is the weakness. If a block compares with the wrong number, for example "2" in the third slot's setSelected, the code still compiles and runs. It just misreports which answer the user gave. The duplicated setShowSolution comparison is also redundant, because it asks the same question that setCorrect already answered for the same option.

I want one private helper that takes the option, the question and the slot string. It sets isCorrect, and for submitted questions it sets selection, status and the solution flag. Each block then calls it once with its slot. Inside the helper, setShowSolution can take optionBean.isCorrect() instead of comparing correct_answer a second time. The value is identical, because isCorrect was set from that exact comparison at the start of the helper. The explanatory comments from the first block move onto the helper, since that is where the behaviour now lives.

setShowStatus has the same problem on a smaller scale. It sets showStatus to true when the option is selected, then runs an if/else-if/else chain that checks isSelected again, then isCorrect, then sets false. The net rule is simply showStatus = selected or correct. I will state it that way, after the unconditional setOnClick(false). The doc comment above it, with its example of B selected and D correct, stays true as written.

I considered going further and replacing the four guarded blocks with a loop over arrays of option texts and letters. That would also fold the guard, setAnswer_option, setSolution, setSequence and add into the loop. But it hides the fixed mapping of slot 1 to A through slot 4 to D inside parallel arrays. It also touches far more than the duplicated answer-state logic. The helper removes the error-prone part, the repeated slot comparisons, and leaves each block's visible structure, guard, text and letter where a reader expects them.

Nothing a caller sees should change. The options that exist, their letters, solution text and all flags stay the same. TestPracticeActivity reads the question list from the static resultBean, and it still gets the same beans. The order of effects inside an option also stays the same. isCorrect is set before setShowStatus runs, so setShowStatus still sees the correct value when it decides whether an unselected option shows status. setOnClick(false) still happens only for submitted questions, because only the submitted branch calls setShowStatus.

Take a question with correct_answer "4" and answer "2", all four texts filled. Today and after the change, it is submitted with selected_answer "2". A and C end up not correct, not selected, showStatus false, showSolution false and not clickable. B is selected, with showStatus true and showSolution false. D is correct, with showStatus true and showSolution true. Now take the same question with answer "0". The mapping gives selected_answer "" and submitted false. Every option then only gets isCorrect, true for D alone, and keeps the OptionBean defaults for onClick, selected, status and solution. With slot 2 blank, the options are still A, C and D. The helper is called only inside each existing guard, so C keeps slot "3".

parse is private, so a test is easiest through the offline replay of a cached reply. It should pin down the per-option flags for a submitted question whose answer differs from the correct one, and for one whose answer equals it. It should also check an unanswered question and a question with a blank middle slot, asserting sequence letters, isCorrect, isSelected, showStatus, showSolution and onClick for each option.

@@ -216,18 +216,7 @@
                                 if (questionBean.getAnswer_option_1() != null && !questionBean.getAnswer_option_1().isEmpty()) {
                                     OptionBean optionBean = new OptionBean();
                                     optionBean.setAnswer_option(questionBean.getAnswer_option_1());
-                                    // correct_answer is compared with the slot number as a string.
-                                    // For example, "2" marks only slot 2's option as correct.
-                                    optionBean.setCorrect(questionBean.getCorrect_answer().equalsIgnoreCase("1"));
-                                    // Selection, status and solution flags are set only for
-                                    // submitted questions. Unanswered questions keep the
-                                    // OptionBean defaults.
-                                    if (questionBean.isSubmitted()) {
-                                        optionBean.setSelected(questionBean.getSelected_answer().equalsIgnoreCase("1"));
-                                        setShowStatus(optionBean);
-                                        // Only the correct option is flagged to show the solution.
-                                        optionBean.setShowSolution(questionBean.getCorrect_answer().equalsIgnoreCase("1"));
-                                    }
+                                    applySlotState(optionBean, questionBean, "1");
                                     // Every option carries the question's full solution text.
                                     optionBean.setSolution(questionBean.getSolution());
                                     optionBean.setSequence("A");
@@ -237,12 +226,7 @@
                                 if (questionBean.getAnswer_option_2() != null && !questionBean.getAnswer_option_2().isEmpty()) {
                                     OptionBean optionBean = new OptionBean();
                                     optionBean.setAnswer_option(questionBean.getAnswer_option_2());
-                                    optionBean.setCorrect(questionBean.getCorrect_answer().equalsIgnoreCase("2"));
-                                    if (questionBean.isSubmitted()) {
-                                        optionBean.setSelected(questionBean.getSelected_answer().equalsIgnoreCase("2"));
-                                        setShowStatus(optionBean);
-                                        optionBean.setShowSolution(questionBean.getCorrect_answer().equalsIgnoreCase("2"));
-                                    }
+                                    applySlotState(optionBean, questionBean, "2");
                                     optionBean.setSolution(questionBean.getSolution());
                                     optionBean.setSequence("B");
                                     optionBeanArrayList.add(optionBean);
@@ -251,12 +235,7 @@
                                 if (questionBean.getAnswer_option_3() != null && !questionBean.getAnswer_option_3().isEmpty()) {
                                     OptionBean optionBean = new OptionBean();
                                     optionBean.setAnswer_option(questionBean.getAnswer_option_3());
-                                    optionBean.setCorrect(questionBean.getCorrect_answer().equalsIgnoreCase("3"));
-                                    if (questionBean.isSubmitted()) {
-                                        optionBean.setSelected(questionBean.getSelected_answer().equalsIgnoreCase("3"));
-                                        setShowStatus(optionBean);
-                                        optionBean.setShowSolution(questionBean.getCorrect_answer().equalsIgnoreCase("3"));
-                                    }
+                                    applySlotState(optionBean, questionBean, "3");
                                     optionBean.setSolution(questionBean.getSolution());
                                     optionBean.setSequence("C");
                                     optionBeanArrayList.add(optionBean);
@@ -265,12 +244,7 @@
                                 if (questionBean.getAnswer_option_4() != null && !questionBean.getAnswer_option_4().isEmpty()) {
                                     OptionBean optionBean = new OptionBean();
                                     optionBean.setAnswer_option(questionBean.getAnswer_option_4());
-                                    optionBean.setCorrect(questionBean.getCorrect_answer().equalsIgnoreCase("4"));
-                                    if (questionBean.isSubmitted()) {
-                                        optionBean.setSelected(questionBean.getSelected_answer().equalsIgnoreCase("4"));
-                                        setShowStatus(optionBean);
-                                        optionBean.setShowSolution(questionBean.getCorrect_answer().equalsIgnoreCase("4"));
-                                    }
+                                    applySlotState(optionBean, questionBean, "4");
                                     optionBean.setSolution(questionBean.getSolution());
                                     optionBean.setSequence("D");
                                     optionBeanArrayList.add(optionBean);
@@ -314,15 +288,24 @@
     private void setShowStatus(OptionBean optionBean)
             {
                 optionBean.setOnClick(false);
-                if (optionBean.isSelected())
-                    optionBean.setShowStatus(true);
-
-                if (optionBean.isSelected()) {
-                    optionBean.setShowStatus(true);
-                } else if (optionBean.isCorrect()) {
-                    optionBean.setShowStatus(true);
-                } else
-                    optionBean.setShowStatus(false);
+                optionBean.setShowStatus(optionBean.isSelected() || optionBean.isCorrect());
+            }
+
+    /**
+     * Applies the answer state tied to one option slot. correct_answer and the selected answer are
+     * compared with the slot number as a string, so slot "2" is correct only when correct_answer
+     * is "2". Selection, status and solution flags are set only for submitted questions.
+     * Unanswered questions keep the OptionBean defaults. Only the correct option is flagged to
+     * show the solution.
+     */
+    private void applySlotState(OptionBean optionBean, QuestionBean questionBean, String slot)
+            {
+                optionBean.setCorrect(questionBean.getCorrect_answer().equalsIgnoreCase(slot));
+                if (questionBean.isSubmitted()) {
+                    optionBean.setSelected(questionBean.getSelected_answer().equalsIgnoreCase(slot));
+                    setShowStatus(optionBean);
+                    optionBean.setShowSolution(optionBean.isCorrect());
+                }
             }
 
     /**
